Task rows can show counts that make no sense. A stored step count too large for an Int appears in the title as a negative or unrelated small number instead of the task's total, and a negative progress is shown as it is. The subtitle that tells how much is left goes below zero once progress passes the total, so title and subtitle contradict each other. Every count in a row should stay between 0 and the task's total, and the remaining amount should agree with the progress shown. Rows whose values are already in range must read exactly as today.

A row shows up to two numbers that depend on stored values: the progress in the title and, for one type, the remaining amount in the subtitle. Both come from the same few inputs, namely lastUpdateTime, item.progress and item.total. The header comment promises that the title counts are capped at the item's total, and that promise holds only in part. The subtitle has no cap at all.

The first fault is the order of operations on the step count. The code calls toInt() on lastUpdateTime and only then takes min with item.total. The comment above says the value is narrowed to Int, and narrowing a Long in Kotlin keeps the low 32 bits without complaint. A value above the Int range has therefore already become a different number when the cap is applied, and the cap cannot repair it, because it only looks at the upper side.

Take a total of 10,000 and a stored value of 3,000,000,000. Under the present lines toInt() gives -1,294,967,296, min picks that over 10,000, and the title carries a large negative number. If the stored value is 4,294,967,396, toInt() gives 100, so the row claims 100 steps out of 10,000. The second case is worse in a way, since it looks believable. In both cases the right answer for a capped count is 10,000.

The second fault is in the subtitle. It fills the format string with item.total - item.progress, using the raw progress, while the title uses taskProgress, which is capped. With a total of 5 and a progress of 7 the capped progress is 5, yet the subtitle computes -2 remaining. With a total of 5 and a progress of 2 it gives 3, which is right, so the fault only appears once progress runs past the total. A user who does more than the task asks for is hardly an odd case, which makes this the easier of the two to run into.

There is a smaller gap on the lower side. Nothing stops a negative item.progress from reaching the title through min, and the subtitle then reports more remaining than the whole task: progress -1 against total 5 gives 6. I do not know that such a value is ever stored, and it probably is not, but a rule that a shown count lies between 0 and the total covers it at no extra cost, and it is simpler to state than a cap on one side only.

So the cause is one missing idea: a single definition of the count a row may show. I want one small private function that takes the count as a Long and the total as an Int, bounds the count on both sides, and narrows to Int last. Once the value is known to be no larger than an Int total and no smaller than 0, the narrowing is harmless. Both stepProgress and taskProgress then come from it, and the remaining amount is the total minus taskProgress.

The narrower alternative is to leave toInt() where it is and add a lower bound of 0. That would turn -1,294,967,296 into 0, which hides the minus sign but still tells somebody with a huge count that they have done nothing, and it does not touch the value that wraps to 100. Bounding before narrowing is the only order that gives the right answer for both. For the subtitle I could bound the difference separately, but subtracting the already bounded progress guarantees that title and subtitle agree for a type that shows both, and that agreement is what a reader of the row notices.

I considered coerceIn for the bounding, since it says the intent in one word. It throws when the upper bound is below the lower one, which would happen for a negative total. The present code draws such a row without failing, however meaningless the total, and I do not want a display fix to introduce a crash while binding. Applying coerceAtMost and then coerceAtLeast gives 0 in that situation and never throws. A total of 0 also gives 0, as it does today for any count that is not negative.

With a negative total the subtitle would still show that total itself, because the total minus 0 is the total. I leave that alone: the total is printed as given in the title too, and inventing a replacement for a broken total is a different question from keeping counts inside a sound one.

The title chain needs attention as well. Four branches each build the same text, and each repeats min(stepProgress, item.total) on a value that is already capped. That second min suggests the cap belongs to each branch, which is how a rule like this drifts apart. With the count bounded once, the four bodies are the same call, so I join their conditions with || in the same order and let one private function build the title from the item and the count to show. The first branch uses the same function with taskProgress. The keys are still compared in the same sequence and the evaluation still stops at the first match, so each type lands on the same kind of title as before, and a type that matches none of the four still gets the bare title.

Running the examples again under the new lines: 3,000,000,000 and 4,294,967,396 against 10,000 both give 10,000. Progress 7 of 5 gives 5 in the title and 0 remaining. Progress -1 of 5 gives 0 in the title and 5 remaining. A count of 12,000 steps against 10,000 gives 10,000 as it does now, and progress 2 of 5 still gives 2 and 3. The title keeps its shape, the item's title, a space, then the formatted task_progress text with the shown count and item.total.

Calling toLong() on lastUpdateTime is safe whichever integer type the property has, and item.progress has to be an Int already for the present min call with the total to compile, so widening it loses nothing. With every min call gone, the kotlin.math.min import has no use left and should go too. The header comment and the two comments beside the calculations describe the old rule, so they need to state the new one, including why the bounding comes before the narrowing.

Nothing changes for other code. TaskFragment creates the adapter with no arguments, and TaskItemListener implements OnItemDoClickListener with its three callbacks; neither the constructor nor the interface is involved. Both new functions are private. Stored values are only read, so the preference and the item keep whatever they hold, and only the drawn text differs.

A test should bind items and read the text from the row, since that is where the promise is made. It should pin a step count below the total, one above it, one just beyond the Int range and one that wraps to a small positive number, all for a step-counting type. For a type with its own progress it should cover a negative value, a value in range, one equal to the total and one above it. For the type with the formatted subtitle it should check that progress equal to the total and progress past it both leave 0, and that an in-range pair such as 2 of 5 still leaves 3.

@@ -2,7 +2,8 @@
  * Binds each TaskItem to a task row: a title with optional progress text, a subtitle, an icon
  * chosen by task type, and an action button styled by task state. The host sets one
  * OnItemDoClickListener, and button clicks go to it. The callback is picked from the item's state
- * at click time. Progress counts shown in titles are capped at the item's total.
+ * at click time. Every count a row shows, the progress in the title and the remaining amount in
+ * the subtitle, is kept between 0 and the item's total, whatever values are stored.
  */
 package com.pelvivel.step.ui.main.fragment
 
@@ -16,7 +17,6 @@
 import com.pelvivel.step.R
 import com.pelvivel.step.common.core.base.BaseAdapter
 import com.pelvivel.step.databinding.ItemTaskBinding
-import kotlin.math.min
 
 class TaskAdapter :
     BaseAdapter<ItemTaskBinding, TaskItem>(ItemTaskBinding::inflate) {
@@ -40,12 +40,13 @@
     }
 
     override fun convert(binding: ItemTaskBinding, item: TaskItem, position: Int) {
-        // The value stored as lastUpdateTime is used as today's step count, narrowed to Int, then
-        // capped at the task total for display; taskProgress caps the item's own progress the same
-        // way. For example, 12,000 steps against a total of 10,000 shows 10,000.
-        val todaySteps = StepPrefs.getInstance().lastUpdateTime.toInt()
-        var stepProgress = min(todaySteps, item.total)
-        val taskProgress = min(item.progress, item.total)
+        // The value stored as lastUpdateTime is used as today's step count. It is bounded while
+        // still a Long, because narrowing a large value to Int first could turn it negative or
+        // into an unrelated small number. For example, against a total of 10,000 both 12,000 and
+        // 3,000,000,000 steps show 10,000. taskProgress bounds the item's own progress the same
+        // way.
+        val stepProgress = shownCount(StepPrefs.getInstance().lastUpdateTime.toLong(), item.total)
+        val taskProgress = shownCount(item.progress.toLong(), item.total)
         // Types outside these five keys show the item's own capped progress. The four keys tested
         // next show the capped step count. A type from the five that matches none of those four
         // shows the bare title.
@@ -64,44 +65,27 @@
                 StringDecoder.decode("")
             )
         ) {
-            binding.tvTitle.setText(item.title + " " + String.format(
-                ResourceResolver.getString(R.string.task_progress), taskProgress, item.total
-            ))
-        } else if (TextUtils.equals(item.type, StringDecoder.decode(""))) {
-            binding.tvTitle.setText(item.title + " " + String.format(
-                ResourceResolver.getString(R.string.task_progress),
-                min(stepProgress, item.total),
-                item.total
-            ))
-        } else if (TextUtils.equals(item.type, StringDecoder.decode(""))) {
-            binding.tvTitle.setText(item.title + " " + String.format(
-                ResourceResolver.getString(R.string.task_progress),
-                min(stepProgress, item.total),
-                item.total
-            ))
-        } else if (TextUtils.equals(item.type, StringDecoder.decode(""))) {
-            binding.tvTitle.setText(item.title + " " + String.format(
-                ResourceResolver.getString(R.string.task_progress),
-                min(stepProgress, item.total),
-                item.total
-            ))
+            binding.tvTitle.setText(progressTitle(item, taskProgress))
         } else if (TextUtils.equals(
+                item.type, StringDecoder.decode("")
+            ) || TextUtils.equals(
+                item.type, StringDecoder.decode("")
+            ) || TextUtils.equals(
+                item.type, StringDecoder.decode("")
+            ) || TextUtils.equals(
                 item.type, StringDecoder.decode("")
             )
         ) {
-            binding.tvTitle.setText(item.title + " " + String.format(
-                ResourceResolver.getString(R.string.task_progress),
-                min(stepProgress, item.total),
-                item.total
-            ))
+            binding.tvTitle.setText(progressTitle(item, stepProgress))
         } else {
             binding.tvTitle.text = item.title
         }
         // For this type the subtitle is a format string filled with the remaining count, total
-        // minus progress; for example, total 5 and progress 2 gives 3.
+        // minus the bounded progress, so that it agrees with the progress a title shows. For
+        // example, total 5 and progress 2 gives 3, and total 5 and progress 7 gives 0.
         if (TextUtils.equals(item.type, StringDecoder.decode(""))) {
             binding.tvSubtitle
-                .setText(String.format(item.subtitle, item.total - item.progress))
+                .setText(String.format(item.subtitle, item.total - taskProgress))
         } else {
             binding.tvSubtitle.setText(item.subtitle)
         }
@@ -156,4 +140,23 @@
             }
         })
     }
+
+    /**
+     * The count to show for [count] out of [total]: never above the total and never below 0.
+     * The bounds are applied in Long, so narrowing the result to Int cannot change it. A total
+     * of 0 or less gives 0.
+     */
+    private fun shownCount(count: Long, total: Int): Int {
+        return count.coerceAtMost(total.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The item's title followed by its progress text. [shown] is expected to be bounded already
+     * by [shownCount].
+     */
+    private fun progressTitle(item: TaskItem, shown: Int): String {
+        return item.title + " " + String.format(
+            ResourceResolver.getString(R.string.task_progress), shown, item.total
+        )
+    }
 }
